The view's height estimate treats the whole text as one unbroken run whose total pixel width is divided by the available width. Explicit line breaks are ignored, so "hello\nworld" is sized as a single line even though it shows two. Wrapping also happens at arbitrary points rather than between words. The result is that multi-paragraph or word-wrapped text gets clipped. When the available width comes out zero or negative, the estimate divides by zero and can produce an absurd height. The estimate should count lines the way the text actually breaks.

Today `measureTextHeight` works out an available width by subtracting the parent LinearLayout's left and right padding and the view's own padding from `screenWidth`. It then measures the entire string with `getPaint().measureText` and takes `Math.ceil(textWidth / width)` as the line count. That count is multiplied by the span from ascent to descent in the font metrics. `onMeasure` adds the top and bottom compound padding to the result and keeps the measured width.

The weakness is the line count. A single `measureText` over the whole string has no notion of paragraphs. A newline character is measured as whatever glyph width the paint gives it, not as a forced break. Take "hello\nworld" at roughly 100 px wide with a 300 px available width and a 20 px ascent-to-descent span. The present code gives ceil(0.33) = 1 line and a height of 20. The text really needs two lines, or 40. The ratio approach also assumes lines are filled to the last pixel. Real wrapping breaks between words, leaving slack at the end of each line, so long wrapped text tends to need one or more lines beyond what the ratio predicts. Both errors push the estimate too low, and the bottom of the text is cut off.

There is also a degenerate case. If the parent's and the view's padding add up to `screenWidth` or more, `width` is zero or negative. Then `textWidth / width` is Infinity, negative, or NaN for empty text over zero. Casting `Math.ceil(Infinity)` to int yields `Integer.MAX_VALUE`, and the resulting height is meaningless.

I want to keep the shape of the method and only replace how lines are counted. The string is split on "\n" with a limit of -1 so that empty and trailing paragraphs survive. Each paragraph counts at least one line, matching how TextView shows an empty line for a blank paragraph or a trailing newline. A non-empty paragraph is wrapped by a new private helper that repeatedly asks the paint's `breakText` how many characters fit in `width` from the current start. The helper then backs up to the last space in that range so words stay whole. `breakText` is already on the paint the file uses, so no new dependency is needed.

An alternative the code itself suggests is building a real StaticLayout, or reading `getLayout().getLineCount()`, since `onMeasure` already checks for a Layout. But the whole point of the class is to size from `screenWidth` rather than from the width TextView laid out with. Reusing the layout's lines would quietly drop that contract. A per-paragraph ratio (ceil of paragraph width over `width`) would fix newlines but not word slack. The `breakText` loop handles both with little code.

Details of the wrap loop: when `breakText` reports that not a single character fits, I force a count of 1 so the loop always advances and cannot spin forever. When the break falls inside the paragraph, I search for the last space at or before `start + count`. That index is the first character that did not fit, and if it is a space it is a fine break point. I only back up if that space lies after `start`, so a paragraph with one very long unbroken word still gets broken by characters, as TextView would. The space is consumed on the current line, so the next line starts with the following word. When `width <= 0`, each paragraph counts as one line instead of dividing by zero. In that case "a\nb" yields 2 lines, or 40 px with the 20 px span, instead of an overflowed value.

Empty text still gives 0 lines and zero height, because the split only happens when the string is non-empty. The documented behaviour in the existing comment is kept, and the comment is rewritten so its example matches the new counting. The class header describes the estimate as lines across a fixed width, so it needs a short mention of breaks and word wrapping too. The LinearLayout cast, the padding arithmetic, the font-metric line height, and the `onMeasure` handling stay as they are.

For a second example, take "aaa bbb" where each word is 60 px, a space is 10 px, and the available width is 100 px. The old code gives ceil(130 / 100) = 2 lines. The new loop finds that "aaa b" fits, backs up to the space, and puts "aaa " on line one and "bbb" on line two, also 2 lines. Now make the words 45 px each in "aaa bbb ccc", 155 px in total. The old count is 2. The new loop puts "aaa bbb" (exactly 100 px) and its trailing space on one line and "ccc" on the next, also 2. The two approaches agree for text like this and diverge where word slack accumulates or newlines appear.

A test should pin down four things. Empty text stays at zero height. "x\n" and "\n" each give one line per paragraph. A single unbreakable word longer than the width still terminates and wraps by characters. A zero or negative available width gives one line per paragraph rather than a huge height.

@@ -1,6 +1,7 @@
 /*
  * Sets a TextView's height from an estimate of how many lines its text fills across a fixed
- * available width, instead of from the laid-out text. screenWidth comes from the display at
+ * available width, instead of from the laid-out text. Explicit line breaks start new lines and
+ * longer paragraphs are wrapped between words. screenWidth comes from the display at
  * construction or from setScreenWidth. onMeasure first lets TextView measure, then replaces the
  * height with the estimate once a Layout exists and keeps the measured width.
  */
@@ -52,12 +53,48 @@
         float layoutPaddingRight = ll.getPaddingRight();
         float width = screenWidth - layoutPaddingLeft - layoutPaddingRight - this.getPaddingLeft() - this.getPaddingRight();
         float height = 0;
-        float textWidth = this.getPaint().measureText(aString);
-        // E.g. text 500 px wide in 300 px available gives ceil(1.67) = 2 lines, and a 20 px
-        // ascent-to-descent span gives a height of 40. Empty text gives 0 lines and zero height.
-        int textLines = (int) Math.ceil(textWidth / width);
+        // Each explicit line break starts a new paragraph; every paragraph, even an empty one,
+        // takes at least one line, and longer ones are wrapped at spaces to fit width.
+        // E.g. "hello\nworld" gives 2 lines, and a 20 px ascent-to-descent span gives a height
+        // of 40. Empty text gives 0 lines and zero height.
+        int textLines = 0;
+        if (aString.length() > 0) {
+            String[] paragraphs = aString.split("\n", -1);
+            for (String paragraph : paragraphs) {
+                textLines += countWrappedLines(paragraph, width);
+            }
+        }
         height = (this.getPaint().getFontMetrics().descent - this.getPaint().getFontMetrics().ascent) * textLines;
         return height;
+    }
+
+    private int countWrappedLines(String paragraph, float width) {
+        if (paragraph.length() == 0) {
+            return 1;
+        }
+        if (width <= 0) {
+            // No room to wrap in; count the paragraph as one line rather than dividing by zero.
+            return 1;
+        }
+        int lines = 0;
+        int start = 0;
+        int end = paragraph.length();
+        while (start < end) {
+            int count = this.getPaint().breakText(paragraph, start, end, true, width, null);
+            if (count <= 0) {
+                // Not even one character fits; give it a line of its own so the loop moves on.
+                count = 1;
+            } else if (start + count < end) {
+                // Back up to the last space so words are not split across lines.
+                int lastSpace = paragraph.lastIndexOf(' ', start + count);
+                if (lastSpace > start) {
+                    count = lastSpace - start + 1;
+                }
+            }
+            start += count;
+            lines++;
+        }
+        return lines;
     }
 
     @Override
